The stored config JSON is trusted without question. If the text under the config key does not parse as a ConfigBean, for example because it was cut short or a response had an unexpected shape, readConfig throws out of the preferences helper. App reads the config at startup, and the bad text stays stored, so the failure can repeat on every launch. Reading an unreadable config should behave like having none and should not leave the bad text behind. Saving text that cannot be read back should not overwrite a config that still works, and the caller should be able to tell whether the text was stored.

Today readConfig fetches the string stored under CONFIG and treats the empty default as "nothing saved". Any other text goes straight to JSON.parseObject(s, ConfigBean.class) with no handling around it. fastjson signals malformed or mismatched input with runtime exceptions, so a truncated value such as {"a": makes readConfig throw instead of returning. App assigns mConfigBean from readConfig while starting, so that exception most likely surfaces during startup.

The failure also lasts. Nothing in readConfig removes the bad string, and only clear() or a later saveConfig call drops or replaces it. Every later read parses the same text and fails the same way. saveConfig is the way the bad text gets in: it writes whatever string it receives, and HttpUtil passes a server field to it. A malformed response therefore replaces a config that was parsing fine.

I want one place that turns stored text into a ConfigBean or null without throwing, and both the read and the save should use it. That place is a private parseConfig helper. It wraps JSON.parseObject, catches RuntimeException and returns null. I catch RuntimeException rather than fastjson's JSONException alone because fastjson can report type mismatches through other runtime exceptions, such as number parsing failures. Broad catching is harmless here, since the helper's only job is to decide whether the text is usable.

In readConfig, a null from the helper on non-empty text means the stored value is useless. I remove the CONFIG key and commit, matching how every other write in the class commits synchronously. The next read then takes the empty-string branch and skips parsing altogether. Stored text that fastjson parses to null, such as the literal null, ends up the same way: it returns null as it does today, and the key is removed. Callers already handle a null config, because that is what they get before anything is saved, so no caller needs a new case.

saveConfig gets a matching check. If the text is non-null and non-empty but does not parse, nothing is written, and the config already stored stays as it is. Null and empty text keep their present meaning. Null makes putString drop the key, and empty reads back as "no config", so neither needs parsing. So the caller can find out that a value was refused, saveConfig now returns a boolean. It is false when the text is refused, and otherwise it is the result of commit(). A call used as a plain statement, as in HttpUtil, still compiles unchanged. Validating only on save would be simpler, but it cannot protect against text already on disk from earlier versions or interrupted writes, so the read path needs its own guard.

The alternative of clearing the whole file on a parse failure is too much. It would drop the uid, the token and the sound switches that clear() deliberately preserves. Removing just CONFIG limits the damage to the value that is actually broken. Rethrowing a checked exception would force changes on App and HttpUtil for no benefit.

Two examples show the difference. Suppose CONFIG holds {"a": with no closing brace. Today readConfig throws and the string stays stored. With the change readConfig returns null, CONFIG is removed, and a second call returns null without parsing anything. Now suppose a valid config is stored and saveConfig receives {"a":. Today the good value is overwritten and the next readConfig throws. With the change saveConfig returns false and readConfig still returns the earlier bean. For well-formed text both methods behave exactly as before, apart from saveConfig reporting the commit result.

The header comment says the config reads as null when nothing is stored. It needs to say that unreadable text also reads as null and is discarded, and that saving such text is refused. Tests should pin down three things. readConfig must not throw on a truncated string, and the key must be gone afterwards. saveConfig of malformed text must return false and leave a previously saved config readable. saveConfig of a valid string must return true and round-trip through readConfig.

@@ -3,7 +3,8 @@
  * uid and token, user info text, config JSON, three sound switches and the zego_id value. Each
  * save builds an editor and commits it synchronously, so the value is written when the method
  * returns. Reads return an empty string when nothing is stored, true for the switches, and null
- * for the config and for the uid/token pair.
+ * for the config and for the uid/token pair. Config text that does not parse as a ConfigBean is
+ * refused when saving, and if such text is found when reading it is discarded and read as null.
  */
 package com.quaratra.wawaji.utils;
 
@@ -102,19 +103,43 @@
         return mSharedPreferences.getString(USER_INFO, "");
     }
 
-    public void saveConfig(String s) {
+    /**
+     * Returns false without writing when the text does not parse as a ConfigBean, so a bad
+     * response cannot replace a config that still reads back; otherwise returns the commit result.
+     */
+    public boolean saveConfig(String s) {
+        if (s != null && !"".equals(s) && parseConfig(s) == null) {
+            return false;
+        }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(CONFIG, s);
-        editor.commit();
+        return editor.commit();
+    }
+
+    private ConfigBean parseConfig(String s) {
+        // fastjson reports malformed text and type mismatches as runtime exceptions; both mean
+        // the text is of no use as a config.
+        try {
+            return JSON.parseObject(s, ConfigBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public ConfigBean readConfig() {
-        // Null when no config was saved; otherwise fastjson parses the stored text into a
-        // ConfigBean.
+        // Null when no config was saved or the stored text does not parse; otherwise fastjson
+        // parses the stored text into a ConfigBean.
         String s = mSharedPreferences.getString(CONFIG, "");
         ConfigBean bean = null;
         if (!"".equals(s)) {
-            bean = JSON.parseObject(s, ConfigBean.class);
+            bean = parseConfig(s);
+            if (bean == null) {
+                // Drop the unreadable text so later reads see no config instead of failing on
+                // the same value again.
+                SharedPreferences.Editor editor = mSharedPreferences.edit();
+                editor.remove(CONFIG);
+                editor.commit();
+            }
         }
         return bean;
     }
